Shop stock can still be drained or taken over from next door. Placement is only blocked on the shop's own sign and chest positions. A hopper placed directly under a shop chest is allowed and pulls the stock out. A chest placed beside a single shop chest is also allowed, and it joins into a double chest that shares the shop's inventory.

Placing either of these should be refused in the same way as placing on the shop itself. A player who places one should be told why, and other entities should simply be blocked.

Today the `place` handler does one thing. It asks `ShopService.at(level, event.getPos())` whether the position being filled belongs to a shop. If it does, the event is cancelled and the player is told "Remove the shop before changing its chest or sign." Only the exact position of the new block is checked. What the block is and what it touches never count.

In vanilla, two blocks can reach a container's inventory just by being placed next to it. A hopper pulls items from the container directly above it, whatever way it faces. A player can put a hopper under a shop chest, and it will siphon the stock without any click on the shop. The hopper's own position is not a shop position, so `place` lets it through. The `interact` handler never runs, because nothing is clicked.

The second route is a chest. A normal chest placed beside a single chest, without sneaking, joins it into a double chest. Its placed state then carries a `ChestBlock.TYPE` of LEFT or RIGHT instead of SINGLE. `ShopService.at` already treats a double chest's other half as part of the shop. So the new half becomes shop territory the moment it is placed, and the stock is now one shared inventory with a block the placer owns. This also has to be stopped at placement time.

I want to handle this inside `place` rather than in a separate subscriber. It is the same event, and it should be the same cancel-and-tell pattern. A second handler at HIGHEST priority on `EntityPlaceEvent` would split one rule across two methods. I will keep the existing message for the own-position case word for word. I will pick a reason string for each new case, and tell the player only when a `ServerPlayer` placed the block, as the existing comment describes. A small private helper takes the level, the position and `event.getPlacedBlock()`. It returns a reason or null, which keeps `place` short and leaves the decision in one spot.

For the hopper, the check is `state.getBlock() instanceof HopperBlock` together with `ShopService.at(level, pos.above())` being non-null. Hoppers pull only from above, so the other five neighbours do not matter for draining. A hopper pointing sideways into a shop chest only adds items, which is not a drain, so I leave it alone. The sign sits above the chest, so the position below the sign is the chest itself. That case is already caught by the own-position check, and I need no special case for it. If the shop chest is double, a hopper under either half is caught, because `at` covers both halves.

For the chest, I check the placed state rather than working out adjacency myself. By the time the event fires, the state already reflects the merge decision from placement: sneaking, facing, and whether the neighbour is already double. If the state is a `ChestBlock` whose `TYPE` is not `ChestType.SINGLE`, `ChestBlock.getConnectedDirection(state)` gives the side of its partner. I cancel only if `pos.relative` of that side is a shop. I guard with `hasProperty` so that any chest subclass without the property cannot throw. A trapped chest placed next to a normal shop chest comes out SINGLE, so it passes correctly. So does a sneaking placement, and so does a chest placed beside a shop chest that is already double.

Take an example with the shop chest at (10,64,10) and the sign at (10,65,10). A hopper placed at (10,63,10) currently gives `at` null for its own position, so it is allowed and drains the stock. With the new check, `pos.above()` is (10,64,10), which is a shop, so the placement is cancelled and the player is told hoppers cannot go under a shop chest. Now take a chest placed at (11,64,10) facing the same way, without sneaking. Its state is LEFT or RIGHT, and its connected direction leads back to (10,64,10). Today that is allowed and the chests join. After the change it is refused. The same chest placed while sneaking is SINGLE and is still allowed.

Non-player entities that place blocks go through the same path and are blocked silently, matching the existing behaviour. `EntityMultiPlaceEvent` extends `EntityPlaceEvent`, so multi-block placements also arrive here. `getPlacedBlock` is the main block there, which is neither a hopper nor a chest in practice. Pistons cannot move hoppers or chests, since blocks with block entities are immovable, so the piston handler needs nothing new. Hopper minecarts on rails under a shop are a separate route that no block-placement event sees. A hopper that was already under a chest before it became a shop is probably something for `ShopService`'s creation step to refuse, and that still has to be checked there. Both are out of scope here.

The file's header comment lists what is protected. It only mentions blocks that "touch a shop block", so I will extend it to name the siphoning cases. The helper needs imports for `Direction`, `ChestBlock`, `HopperBlock`, `BlockState` and `ChestType`. All are vanilla classes, with no new dependency.

A test should pin down four cases. A hopper directly under either half of a shop chest is cancelled. A hopper beside or two blocks under the chest is allowed. A non-sneaking chest beside a single shop chest is cancelled, while a sneaking one, or a trapped chest, is allowed. Placement on the shop positions themselves still sends the original message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Protects shop blocks on the server and routes clicks on them. Right-clicks on a shop's sign or
  * chest go to ShopService to manage, buy or open stock. Breaking, placing, explosions and piston
- * moves that touch a shop block are cancelled or filtered out. Each handler asks ShopService.at
+ * moves that touch a shop block are cancelled or filtered out. Placing a hopper under a shop chest
+ * or a chest that would join onto one is refused too, so the stock cannot be siphoned from
+ * outside. Each handler asks ShopService.at
  * whether a position belongs to a shop, which covers the sign, the chest below it and a double
  * chest's other half.
  */
@@ -10,11 +12,16 @@
 import me.lanralio.factionfriction.compat.switchy.SwitchyIdentity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -65,11 +72,15 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void place(BlockEvent.EntityPlaceEvent event) {
-        if (event.getLevel() instanceof ServerLevel level && ShopService.at(level, event.getPos()) != null) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        String reason;
+        if (ShopService.at(level, event.getPos()) != null) reason = "Remove the shop before changing its chest or sign.";
+        else reason = siphon(level, event.getPos(), event.getPlacedBlock());
+        if (reason != null) {
             event.setCanceled(true);
             // The player is told why only when a player placed the block; other entities are
             // simply blocked.
-            if (event.getEntity() instanceof ServerPlayer player) ShopService.tell(player, "Remove the shop before changing its chest or sign.");
+            if (event.getEntity() instanceof ServerPlayer player) ShopService.tell(player, reason);
         }
     }
 
@@ -91,4 +102,21 @@
             return;
         }
     }
+
+    /**
+     * Returns why a block placed next to a shop would reach into its stock, or null when it would
+     * not. A hopper pulls from the container directly above it, and a chest placed beside a single
+     * shop chest joins it into a double chest that shares the stock. The placed state already
+     * holds the join decision, so a sneaking placement or a trapped chest stays single and passes.
+     */
+    private static String siphon(ServerLevel level, BlockPos pos, BlockState state) {
+        if (state.getBlock() instanceof HopperBlock && ShopService.at(level, pos.above()) != null) {
+            return "Hoppers cannot be placed under a shop chest.";
+        }
+        if (state.getBlock() instanceof ChestBlock && state.hasProperty(ChestBlock.TYPE) && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+            Direction side = ChestBlock.getConnectedDirection(state);
+            if (ShopService.at(level, pos.relative(side)) != null) return "Chests cannot be joined onto a shop chest.";
+        }
+        return null;
+    }
 }
